Parsing an advert fails outright when the photo order in photo_ids and the photos in Files disagree, for instance when Files holds a photo the order does not list. Such adverts should still load, showing the photos that appear in both, with a matching photo count.

The photo count comes from files.length(), and the loop then uses that count to index photo_ids, looking each id up in Files. That only works if photo_ids has at least as many entries as Files and each of the first photoNum entries names a key there. Neither is checked, so breaking either condition ends in a JSONException from getString or getJSONObject. Nothing around the loop catches it, so one stray photo probably costs the user the whole advert.

Take Files with keys a, b and c, and photo_ids of [a, b]. Today photoNum is 3 and paths.getString(2) throws. With Files holding only a and photo_ids of [x, a], photoNum is 1 and the lookup of x throws. I want the first to give photoIds [a, b] with photoNum 2, and the second to give [a] with photoNum 1.

I first collect the ids from photo_ids that Files has, in their listed order, then size the arrays and photoNum from that list. Capping the loop at the shorter length would fix the first example but not the second, and catching the exception inside the loop would leave null slots in the arrays. photoNum has to follow the arrays: the editing flow takes it as the advert's photo count, and the photo page reads photoFull and photoIds by the same index. A photo present only in Files is therefore no longer counted, but until now such an advert did not parse at all unless photo_ids repeated an id.

Files may be absent while photo_ids is present. That yields empty arrays today, so the lookup needs a null check on files to keep it that way. Without photo_ids, the count still comes from Files. A Files entry that photo_ids lists but that is not an object, or has no path, still throws; that is malformed data rather than a mismatch. An id repeated in photo_ids is kept each time it occurs. Tests should pin both examples, the absent Files case, and a matching pair whose order is preserved.

@@ -227,24 +227,31 @@
 			subTitle = "";
 		}
 
-		// photoNum counts the keys of Files, not the entries of photo_ids.
+		// photoNum starts as the number of keys in Files. When photo_ids is present, the block
+		// below replaces it with the number of listed photos that Files really has.
 		if (jObject.has(FILES)) {
 			files = jObject.getJSONObject(FILES);
 			photoNum = files.length();
 		} else
 			photoNum = 0;
 
-		// Expects photo_ids to hold at least photoNum entries, each naming a key in Files.
-		// Otherwise getString or getJSONObject throws and parsing stops.
+		// photo_ids gives the order of the photos. Ids without an entry in Files are skipped, and
+		// so are Files entries that photo_ids does not list.
 		if (serviceData.has(PHOTO_IDS)) {
 			JSONArray paths = serviceData.getJSONArray(PHOTO_IDS);
-			photoIds = new String[photoNum];
+			List<String> knownIds = new ArrayList<>();
+			for (int i = 0; i < paths.length(); i++) {
+				String photoId = paths.getString(i);
+				if (files != null && files.has(photoId))
+					knownIds.add(photoId);
+			}
+			photoNum = knownIds.size();
+			photoIds = knownIds.toArray(new String[photoNum]);
 			photoFull = new String[photoNum];
 			photoLarge = new String[photoNum];
 			photoSmall = new String[photoNum];
 			for (int i = 0; i < photoNum; i++) {
-				JSONObject photo = files.getJSONObject(paths.getString(i));
-				photoIds[i] = paths.getString(i);
+				JSONObject photo = files.getJSONObject(photoIds[i]);
 				photoFull[i] = photo.getString("path");
 				// Each full-size path gets 400x300 and 120x90 variants from
 				// Util.getResizedPhotoPath.
